The catalog test checks each call once, on hand-picked inputs, and never checks that the calls agree with each other. A detail lookup is made only for game 9002. The game types are asserted, but only "Arcade" is ever listed. Search is tried only with "Sky". So a server or client mistake that breaks the detail of another game, or the listing of another tag, would pass unnoticed. The test should also check the full game list against the detail and search calls, and the type list against the tag listing. These checks should come from what the server itself returned, not from more fixed values.

The test today starts the API with initDevices and waits for init to answer. It then makes five catalog calls, getGameType, getAllGameList, searchGame("Sky"), getGameListByTag("Arcade") and getGameDetail(9002), and waits until answers holds five keys. Each answer is compared with a fixed string. After that it checks TLS on the gateway requests and the error for the unknown game 9999. Every call runs on exactly one input. Nothing ties the answers to each other, even though they all describe the same catalog.

That leaves real gaps. getGameDetail is only tried on the one id that also shows up in the tag listing. getGameListByTag is only tried on one of the three types that getGameType reports. searchGame is only tried with a fragment. If the detail of 9001 came back with the wrong name, or "Puzzle" failed to list, the test would still pass. The answers the test already collects are enough to drive these further checks, so no new fixed expectations are needed.

My plan is a cross-check block placed after the TLS assertion and before the missing-game check. It splits the "all" answer into entries such as "9001 Puzzle Garden". For each entry it requests the detail under the key "detail <id>" and searches for the full name under the key "search <id>". It also splits the "tags" answer and lists each type under the key "tag <type>". It waits until every one of those keys is present. Then it asserts three things. Each detail answer equals its list entry exactly. Each search answer contains its entry. Each tag listing holds only entries that are also in the full list.

I chose containment and subset checks on purpose, instead of equality with new hard-coded strings. The full list and the type list are already pinned by the existing assertions. The new checks only require the other calls to agree with them. Search is checked with "contains" because a search for "Retro Arcade" may fairly return more than one game. Tags are checked as a subset because the test does not know how the server maps games to types, apart from "Arcade".

Three small helpers do the parsing. entries splits a comma-joined answer on ", " and returns an empty list for an empty answer. Without that, a type with no games would produce a single empty string, and the subset check would fail. id parses the number before the first space. name takes the rest after that space. The format is the one the list and detail callbacks already produce: id, a space, then the name. Because they split on ", ", the helpers assume no game name contains a comma. That holds for the three games in the fixture. The helpers need java.util.Arrays and java.util.Collections, so both imports are added.

Take the "all" answer "9001 Puzzle Garden, 9002 Retro Arcade, 9003 Sky Fighter". Today only "detail" is filled, with "9002 Retro Arcade". With the new block, the detail calls for 9001, 9002 and 9003 fill "detail 9001", "detail 9002" and "detail 9003". Each must equal its entry, so "detail 9001" must be "9001 Puzzle Garden". The search for "Sky Fighter" fills "search 9003", and that answer must contain "9003 Sky Fighter". For the types "Puzzle, Arcade, Action", "tag Arcade" should again be "9002 Retro Arcade, 9003 Sky Fighter", which is a subset of the full list. "tag Puzzle" and "tag Action" are held to the same rule.

The new checks also sharpen the threading check for free. A success delivered off the main looper is stored as "not on the main thread". That string never equals a game entry and is never a subset of the full list. An "error <code>" answer for a type the server itself reported also fails the subset check. That is intended, since a type from getGameType should be listable.

The new keys cannot collide with the old ones. "detail 9002" differs from "detail", and "tag Arcade" differs from "tag". The existing wait for answers.size() == 5 comes before any new call, so its comment stays true. The missing-game check waits on its own key, so the extra entries in answers do not disturb it. The lambdas passed to until capture the local lists all and tags, which are effectively final.

The header comment says the test waits for init, then for the five answers, then checks the missing-game error. That would become false, so I extend it to describe the cross-check step between those two. getGameDetail is already called with an int literal, so passing the parsed int from id matches the existing call.

What the test then pins down is that the detail, search and tag calls agree with the full list and the type list. The earlier fixed-value assertions keep pinning the catalog contents themselves. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * answers under the call's key. Success results pass through put, which stores a "not on the main
  * thread" marker instead of the value when delivered off the main looper, so a threading mistake
  * shows up as an assertion mismatch. The test waits for init, then for all five answers, then
- * checks the missing-game error.
+ * cross-checks the calls against each other: every game in the full list must answer its own
+ * detail call with the same entry and be found by a search for its full name, and every tag from
+ * getGameType must list only games from the full list. Last it checks the missing-game error.
  */
 package com.dranerio.gamesdk.data.api;
 
@@ -18,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +67,21 @@
         answers.put(key, Looper.myLooper() == Looper.getMainLooper() ? value : "not on the main thread");
     }
 
+    /** Splits a comma-joined answer such as "9001 Puzzle Garden, 9002 Retro Arcade" into its parts. */
+    static List<String> entries(String answer) {
+        return answer.isEmpty() ? Collections.emptyList() : Arrays.asList(answer.split(", "));
+    }
+
+    /** The id of a game entry such as "9002 Retro Arcade". */
+    static int id(String game) {
+        return Integer.parseInt(game.substring(0, game.indexOf(' ')));
+    }
+
+    /** The name of a game entry such as "9002 Retro Arcade". */
+    static String name(String game) {
+        return game.substring(game.indexOf(' ') + 1);
+    }
+
     @Test
     public void catalogCallsAnswerWithTheServersGamesOnTheMainThread() {
         GameListApiTest.Result init = new GameListApiTest.Result();
@@ -97,6 +116,30 @@
         // The Bearer token goes over TLS only.
         assertTrue(backend().requests("api.gateway.example").stream().allMatch(r -> r.tls));
 
+        // Every game in the full list answers its own detail call with the same id and name,
+        // and a search for its full name finds it among the results.
+        List<String> all = entries(answers.get("all"));
+        for (String game : all) {
+            api.getGameDetail(id(game), detail("detail " + id(game)));
+            api.searchGame(name(game), list("search " + id(game)));
+        }
+        // Every tag from getGameType lists only games that are in the full list.
+        List<String> tags = entries(answers.get("tags"));
+        for (String tag : tags) {
+            api.getGameListByTag(tag, list("tag " + tag));
+        }
+        until(() -> all.stream().allMatch(g -> answers.containsKey("detail " + id(g)) && answers.containsKey("search " + id(g)))
+                && tags.stream().allMatch(t -> answers.containsKey("tag " + t)));
+        for (String game : all) {
+            assertEquals(game, answers.get("detail " + id(game)));
+            String found = answers.get("search " + id(game));
+            assertTrue(found, entries(found).contains(game));
+        }
+        for (String tag : tags) {
+            String listed = answers.get("tag " + tag);
+            assertTrue(tag + ": " + listed, all.containsAll(entries(listed)));
+        }
+
         // A game the server does not have (HTTP 200, code 404) answers with an error.
         api.getGameDetail(9999, detail("missing"));
         // The result for 9999 is only checked to start with "error "; the code is not fixed.
